When there are no files to show, the file screen's content still puts a lazy list below the action bar, and a caller has no way to show anything else there. The user probably sees a blank area and cannot tell an empty result from one still loading. Let a caller optionally supply its own content for that area. It should appear centred, in the list's place and under its own test tag, only while there are no files, and the list should not be composed then. Callers that supply nothing must keep today's behaviour.

The area below the action bar is always a LazyColumn. It gets filesListModifier, which carries the bottom padding, the background, the files_list constraint and the files_list test tag. Its content is a remembered DispatchLambda built from files and selectedFiles. Nothing on that path asks whether files has any entries, so an empty list and a full one are composed in the same way.

With files equal to emptyList(), the present lines therefore compose a LazyColumn tagged files_list and pass the empty list to DispatchLambda. What DispatchLambda emits for an empty list is decided elsewhere, but it most likely emits no items. The user is then left with a painted background and no explanation. The constructor takes the files and the selection but no alternative content, so a caller cannot improve this from outside.

I want to add an optional composable slot to the constructor, emptyContent, with null as its default. A slot suits this class better than a built-in message. The wording for an empty scan result probably differs from the wording for an empty folder, and a fixed text would need a string resource that I would have to assume exists. With a slot, the caller decides on text, icon or button, and this class decides only when and where it appears.

The parameter goes last and has a default, so existing Kotlin calls with the current arguments still compile and get null. I considered making the slot non-null with an empty lambda as its default, but then an empty list would switch to an empty Box for every caller. The node tagged files_list would disappear from the tree, and any UI test that looks it up on an empty screen would fail. Null keeps a clear difference between a caller that wants a placeholder and one that has not asked for it.

The condition has two parts: the slot is not null and files.isEmpty() is true. When both hold, a Box with centred content alignment hosts the placeholder. In every other case the existing LazyColumn branch runs with the same remember keys and the same DispatchLambda arguments, including the leading 4. The test is on files and not on selectedFiles, because an empty selection over a full list is an ordinary state that must still show the list.

For placement I want both alternatives to occupy the same spot, so they should share the padding, the background and the constrainAs call with files_list. I rename the shared modifier to filesAreaModifier, because it no longer belongs to the list alone, and each branch adds its own test tag at the end. A third ref for the placeholder would also work, but it would need a constraint of its own that could drift away from the list's. It would also make the set of declared constraints depend on whether files is empty.

Sharing the ref matters for the publishing step as well. The comment after this block says that the first constraint set is published directly and later ones go through the channel. Because constrainAs is called once per pass with files_list in either branch, moving between empty and filled leaves the same two refs constrained. That step therefore needs no change. Only one of the two children is composed in a pass, so they never compete for the files_list ref.

Next come the transitions. The isEmpty() call happens during composition. If files is backed by snapshot state, removing the last entry invalidates this composition and the placeholder replaces the list. If it is a plain immutable list, the caller has to supply a new one, which the present code already needs for its remember keys to notice a difference. When files appear again, the else branch is entered anew and builds a fresh DispatchLambda. The default scroll state starts from the top again, which is reasonable for a list that had just been empty.

Three examples show the difference. With files holding two entries and a placeholder supplied, isEmpty() is false, so the LazyColumn tagged files_list is composed just as it is now. With files equal to emptyList() and the same placeholder, the new lines compose a Box tagged files_list_empty around the caller's content and no LazyColumn at all. With emptyList() and no placeholder, the result is today's LazyColumn tagged files_list.

The placeholder gets its own tag, files_list_empty, so that a test can tell the two states apart without relying on the caller's text. Reusing files_list for both would make an assertion that the list exists pass while no list is there. The placeholder is centred within whatever size the shared constraint gives the Box. AnchorBelowReferenceFillWidth is defined elsewhere, so I still have to check on a device whether it also fixes the height. If it does not, the Box wraps its content vertically and the placeholder sits directly under the bar, which is still readable.

The surrounding comments need attention too. The header says the content is an action bar above a lazy list, and the comment on the refs says the second one anchors the list. Both become incomplete once a placeholder can stand there, so I adjust them, and a short KDoc on the class states when emptyContent is used and what null means. The comment about padding being applied before background stays true, because the shared modifier keeps that order for both children.

A Compose test should cover four cases. An empty list with a placeholder shows files_list_empty and the caller's content, and has no files_list node. An empty list without a placeholder still has files_list. A filled list with a placeholder shows files_list and never composes the placeholder. Finally, a snapshot-backed list that is emptied and then refilled should switch to the placeholder and back, with whichever child is present still laid out below the action bar.

@@ -1,13 +1,16 @@
 /*
  * Supplies the composable content of a ConstraintLayout that shows an action bar above a lazy list
- * of files. Each run touches the shared trigger state, marks the composition source, resets the
- * layout scope and declares both children with their constraints. After composition succeeds, a
+ * of files. If there are no files and the caller supplied a placeholder, the placeholder takes the
+ * place of the list. Each run touches the shared trigger state, marks the composition source,
+ * resets the layout scope and declares both children, the action bar and whatever is shown below
+ * it, with their constraints. After composition succeeds, a
  * SideEffect copies the recorded constraints and hands them on. On the first pass it writes the
  * copy into the two shared set states, and on later passes it sends the copy through the channel.
  */
 package com.torbelix.android.antivirus.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -31,6 +35,12 @@
 import com.torbelix.android.vault.fileinfo.FileInfo
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the file screen's ConstraintLayout.
+ *
+ * @param emptyContent shown centred in the place of the list while [files] is empty. With null, the
+ * default, the list is composed even when it has no files to show.
+ */
 internal class ConstraintLayoutContentLambda(
     private val recomposeTrigger: MutableState<Any?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -39,7 +49,8 @@
     private val layoutSetState: MutableState<Any?>,
     private val lastLayoutSetState: MutableState<Any?>,
     private val files: List<Any?>,
-    private val selectedFiles: SnapshotStateList<FileInfo>
+    private val selectedFiles: SnapshotStateList<FileInfo>,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, `$changed`: Int) {
@@ -51,7 +62,8 @@
         // Clearing the scope first means the constraints copied in the SideEffect below come only
         // from this pass.
         this.layoutScope.reset()
-        // The first ref anchors the action bar, and the second anchors the list placed below it.
+        // The first ref anchors the action bar, and the second anchors the area below it, which
+        // holds either the list or the empty placeholder.
         val refs = this.layoutScope.createRefs()
         val item_counter = refs.component1()
         val files_list = refs.component2()
@@ -67,25 +79,36 @@
             )
             // Padding is applied before background, so the bottom padding area lies outside the
             // painted background.
-            val filesListModifier = Modifier
+            // The list and the empty placeholder share this modifier and its ref, so both take the
+            // same place. Only one of them is composed in a pass.
+            val filesAreaModifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.av_file_list_padding_bottom))
                 .background(MaterialTheme.colorScheme.background)
                 .constrainAs(files_list, remember(item_counter) { AnchorBelowReferenceFillWidth(item_counter) })
-                .testTag("files_list")
-            // Keys compare by equality, so the item content lambda is rebuilt only when the file
-            // list or the selection list compares unequal to the previous one.
-            val content =
-                remember(
-                    this@ConstraintLayoutContentLambda.files,
-                    this@ConstraintLayoutContentLambda.selectedFiles
+            val placeholder = this@ConstraintLayoutContentLambda.emptyContent
+            if (placeholder != null && this@ConstraintLayoutContentLambda.files.isEmpty()) {
+                Box(
+                    modifier = filesAreaModifier.testTag("files_list_empty"),
+                    contentAlignment = Alignment.Center
                 ) {
-                    DispatchLambda(
-                        4,
+                    placeholder()
+                }
+            } else {
+                // Keys compare by equality, so the item content lambda is rebuilt only when the
+                // file list or the selection list compares unequal to the previous one.
+                val content =
+                    remember(
                         this@ConstraintLayoutContentLambda.files,
                         this@ConstraintLayoutContentLambda.selectedFiles
-                    )
-                }
-            LazyColumn(modifier = filesListModifier, content = content)
+                    ) {
+                        DispatchLambda(
+                            4,
+                            this@ConstraintLayoutContentLambda.files,
+                            this@ConstraintLayoutContentLambda.selectedFiles
+                        )
+                    }
+                LazyColumn(modifier = filesAreaModifier.testTag("files_list"), content = content)
+            }
         }
         // Publish the new constraint set directly the first time, later ones go through the channel
         SideEffect {
